The payment amount in the detail rows of a payment application appears as one unbroken run of digits, so 1250000.50 and 12500000.50 are easy to confuse. Whoever reads a payment should see its size at a glance. Show the whole part of the amount in comma-separated groups of three, with the decimals exactly as received. Anything that is not a plain number should still appear as it does now.

getDetailInfoMap puts apply_amount under key 4 just as it arrived. The field is text, and the data manager fills it straight from the JSON value, or with an empty string when the key is absent. Nothing in this map makes the number easier to read, so the row depends entirely on how the server wrote it. For large payments the reader has to count digits, and a slip by a factor of ten is hard to spot.

I want the grouping to happen only where the value is handed over for display. Doing it in the setter would change the stored field, and other code may read that field as a number or send it back, so apply_amount has to keep its raw text. A private helper called for key 4 leaves the field alone and keeps the key, so the value still pairs with the fifth label. Any consumer that parses key 4 as a number would now meet commas. That is probably nobody, since the map holds display text, but the readers of this map are worth checking.

Inside the helper I prefer working on the text to parsing it and using DecimalFormat. A format pattern fixes how many decimals appear and may round, and its separators follow the device locale unless they are set explicitly. Inserting commas into a copy of the string avoids all of that: 1250000.50 keeps its trailing zero, and the currency under key 0 needs no special rule about decimals. Going from right to left means that an inserted comma never shifts a position still to be visited.

With 1250000.50 the present line stores 1250000.50. In the new code the whole part ends at index 7, commas go in at 4 and then at 1, and the row reads 1,250,000.50. With -500 the first candidate position is 1, which is also where the digits begin, so the loop does not run and the result is still -500 rather than a minus sign followed by a comma. The strict comparison with the first digit is what guarantees this, and it equally keeps 999 from gaining a leading comma.

Anything outside an optional minus, digits and an optional decimal part goes through untouched: null, the empty string, an amount that already has commas, or one with a currency sign. So null is still stored as null, and an amount the server has already grouped is not grouped twice. The comment on the map describes key 4 as carrying apply_amount and has to mention the grouping. A test should pin down 999, 1000, -500, -1500 and 1250000.50, along with null, an empty string and 1,250.00 coming back as they are, and should confirm that getApply_amount still returns the ungrouped text after the map has been built.

@@ -278,14 +278,14 @@
     @Override
     public Map<Integer, String> getDetailInfoMap() {
         // The map is built fresh on each call from the current fields, and unset fields are stored
-        // as null. Example: key 4 carries apply_amount beside the fifth label, and keys 11 and 12
-        // carry remark and remark2 in that order.
+        // as null. Example: key 4 carries apply_amount, grouped by thousands for reading, beside
+        // the fifth label, and keys 11 and 12 carry remark and remark2 in that order.
         Map<Integer,String> map = new HashMap<Integer,String>();
         map.put(0,currency_id_name);
         map.put(1, provider_account);
         map.put(2, pay_date);
         map.put(3, provider_name);
-        map.put(4, apply_amount);
+        map.put(4, groupApplyAmount());
         map.put(5, pay_type);
         map.put(6, pay_limit);
         map.put(7, pay_apply_dept_name);
@@ -299,6 +299,30 @@
         return map;
     }
 
+    /**
+     * Gives apply_amount for display, with a comma between every three digits of the whole part.
+     * The decimals stay exactly as received. Text that is not a plain number, including null, an
+     * empty string and an amount that already has commas, is returned unchanged. The field itself
+     * is not touched.
+     */
+    private String groupApplyAmount() {
+        if(apply_amount == null || !apply_amount.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return apply_amount;
+        }
+
+        int dot = apply_amount.indexOf(".");
+        int wholeEnd = dot < 0 ? apply_amount.length() : dot;
+        int firstDigit = apply_amount.startsWith("-") ? 1 : 0;
+
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        // Stopping before firstDigit avoids a comma in front of the number.
+        StringBuilder grouped = new StringBuilder(apply_amount);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3){
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
+    }
+
     public List<EnClosure> getEnclosures() {
         // Clearing keeps repeated calls from duplicating entries. Because the same list object is
         // returned every time, a result obtained earlier is emptied and refilled too.
